The bitmap loading task does everything in one long method: it reads the task arguments, looks in the in-memory cache and falls back to the storage cache. That makes the lookup order hard to follow. The same values are also worked out more than once: the cached bitmap is fetched from the map twice and the cache file name is derived twice. Please restructure the loading so each source is handled on its own and each value is computed once. Behaviour must stay exactly as it is: the same lookup order, results, caching, logging and callback delivery.

Today decodeBitmap carries three jobs in one body. It copies the url and the optional path out of the argument array and defaults the path to the url. It then checks ImageCache.cache for a usable entry under the url. Failing that, it decodes a file from the storage cache directory, whose name is the last segment of the path. A single local, returnBitmap, is declared at the top and initialised to null only so that it can fall through the nested if at the end. A reader has to keep all three stages in mind to see where each early return leaves the method.

The duplication is concrete. The memory check calls containsKey, then get with a cast to call isRecycled, then get with the same cast again to return the value. That is three map operations for one answer, and the cast is written twice. The storage branch builds new File(path) and calls getName() once for the isCached test and again when it builds the decode path. Nothing stops those two expressions from drifting apart in a later change, so the test could end up checking one file while the decode reads another.

I want decodeBitmap to read as the lookup order itself: read the arguments, try memory, otherwise read from storage. I will split it into three private helpers. The first, readArguments, keeps the argument copying and the path default as they are. The second, findInMemory, returns a drawable bitmap or null. The third, readFromStorage, returns the decoded bitmap or null. Each existing explanatory comment moves into the helper whose logic it describes, at the same indentation, so none of them becomes false.

I considered giving the AsyncTask generic parameters so that doInBackground and onPostExecute lose their casts. That change would reach past this file. The starter builds the task with only the callback and cache flag, and it probably calls execute with an explicit array. Changing the type parameters risks breaking how it is started, so I leave the raw types and the two casts in doInBackground and onPostExecute alone.

In findInMemory I have to keep the exact semantics, including an odd one. The old condition required cache non-null, containsKey(url) true and the entry not recycled. If the map ever held the url with a null value, the old code threw from isRecycled. A simpler single get followed by a null check would quietly turn that into a storage lookup. So the new method first returns null when cache is null or the key is absent. Only then does it fetch once, cast once and return null for a recycled bitmap or the bitmap itself. A recycled entry still falls through to the storage read, as before. A present, non-recycled entry is still returned without touching storage and without calling addToCache.

In readFromStorage I compute the file name once into a local. When isCached says no, I return null early instead of nesting the decode. The decode stays inside the same try, and the catch still logs "Error while reading bitmap: " plus the message and returns null. Because the catch returns, returnBitmap is definitely assigned after the try, so it no longer needs a null initialiser. The addToCache call is still guarded by returnBitmap being non-null and cacheResult. The evaluation order is unchanged: the File is built only after the memory check misses, so a null path with a null url fails at the same point it did before.

Two examples. Take arguments of just "images/a/logo.png" with an empty memory cache. Before and after, path becomes the url, the file name is logo.png, isCached("logo.png") decides, and on success the result is decoded from the cache directory plus "/logo.png" and added to the cache when cacheResult is set. Now take the same url with a recycled bitmap in the map. The old condition is false because of the isRecycled clause. The new findInMemory returns null for the same reason. Both versions then go on to storage.

No other file needs to change. The constructor, the fields, doInBackground and onPostExecute keep their signatures and behaviour, so the starter still constructs the task the same way. The callback still receives the same bitmap and url exactly once.

A test should pin down four cases. A non-recycled memory hit should be returned without a storage read. A recycled memory hit should fall through to storage. A cache miss with a file present should decode it and add it to the memory cache only when the cache flag is true. A missing file should yield null. A path with directories should be checked and decoded under its last segment alone.

@@ -26,7 +26,16 @@
     }
 
     private Bitmap decodeBitmap(String[] args) {
-        Bitmap returnBitmap = null;
+        readArguments(args);
+
+        Bitmap memoryBitmap = findInMemory();
+        if (memoryBitmap != null)
+            return memoryBitmap;
+
+        return readFromStorage();
+    }
+
+    private void readArguments(String[] args) {
         if (args != null) {
             if (args.length > 0)
                 this.url = args[0];
@@ -38,24 +47,34 @@
         // With no path, the URL doubles as the path, so its last segment names the cache file.
         if (this.path == null)
             this.path = this.url;
+    }
 
+    private Bitmap findInMemory() {
         // Recycled bitmaps are skipped because they can no longer be drawn.
-        if (ImageCache.cache != null && ImageCache.cache.containsKey(url) && !((Bitmap)ImageCache.cache.get(url)).isRecycled())
-            return (Bitmap)ImageCache.cache.get(url);
+        if (ImageCache.cache == null || !ImageCache.cache.containsKey(url))
+            return null;
 
+        Bitmap cached = (Bitmap) ImageCache.cache.get(url);
+        return cached.isRecycled() ? null : cached;
+    }
+
+    private Bitmap readFromStorage() {
         // Only the file name is used: a path of a/b/logo.png looks for logo.png in the cache
         // directory.
-        if (StorageUtils.isCached((new File(path)).getName())) {
-            try {
-                returnBitmap = BitmapFactory.decodeFile(StorageUtils.getCacheDirPath() + "/" + (new File(path)).getName());
-            } catch (Exception ex) {
-                Logger.info("Error while reading bitmap: " + ex.getMessage());
-                return null;
-            }
+        String fileName = (new File(path)).getName();
+        if (!StorageUtils.isCached(fileName))
+            return null;
 
-            if (returnBitmap != null && this.cacheResult) {
-                ImageCache.addToCache(url, returnBitmap);
-            }
+        Bitmap returnBitmap;
+        try {
+            returnBitmap = BitmapFactory.decodeFile(StorageUtils.getCacheDirPath() + "/" + fileName);
+        } catch (Exception ex) {
+            Logger.info("Error while reading bitmap: " + ex.getMessage());
+            return null;
+        }
+
+        if (returnBitmap != null && this.cacheResult) {
+            ImageCache.addToCache(url, returnBitmap);
         }
 
         return returnBitmap;
